A term container knows which grid row each top-row wrapper sits on, but only while pack marks first, middle and last. Nobody can ask it which wrapper sits directly above or below another. Keyboard movement between rows of one term therefore has nothing to go on except the flat focus order. The container should keep its top rows and answer a few questions. How many rows are there, and what is in each one? Which row holds a given wrapper? What is the nearest wrapper above or below it, optionally counting only focusable ones? Marking positions within rows must give the same results as today.

Every top-row cell goes through addTopAux. It wraps the widget in an ItemWrapper, TermWrapper or VarWrapper, adds it with the shared cursor and records style.gridx and style.gridy on the wrapper as gridX and gridY. After that, the only place that looks at rows is updateWrapperPos, which pack runs before it adds any spacer or body. It walks getComponentCount() in component order. It treats a change of gridY from the previous wrapper as the start of a row, and it treats the last component, or a next component with a different gridY, as the end of a row. Rows 0, 0, 0, 1 give first, middle, last, only.

That information is computed and thrown away. Nothing keeps the rows, so nothing can answer "what is under this button". The header comment says TermNavigator walks focusableWrappers, globalY and logicalDepth to build keyboard links. focusableWrappers is a flat list in insertion order. Inside one container it gives left and right for free, but up and down would need the navigator to re-derive rows from gridX and gridY by itself. The container already owns that knowledge, so it should answer those questions.

I want the container to keep the top-row wrappers grouped by row as they are added. A private list of lists fits: each inner list is one grid row, left to right in the order addTopAux made the wrappers. Rows run top to bottom. addTopAux gets a single call to a small helper after it records gridX and gridY. The helper compares the new wrapper's gridY with the first wrapper of the last row and either appends to that row or opens a new one. The cursor's gridy only grows between resets, through nextLine, addBodyV and pack, and reset puts it back to 0. Wrappers with the same gridY are therefore always added one after another, and comparing with the last row is enough. reset has to clear the new list next to bodies.clear(), or a rebuilt container would keep stale rows from the previous render.

On top of that come the public lookups. getRowCount returns the number of rows holding at least one wrapper. getRow returns one row as an unmodifiable list, so the navigator cannot disturb the bookkeeping. getRowOf returns a wrapper's row index, or -1 when the wrapper is not a top-row wrapper of this container. getWrapperAbove and getWrapperBelow take the wrapper and a focusableOnly flag. Row indexes count occupied rows, not grid rows. If nextLine were called twice with nothing in between, an empty grid row would be skipped, and "above" would mean the previous row that actually holds cells. That is what a user moving with the arrow keys expects.

The vertical search is one private method that takes a step of -1 or 1. It finds the wrapper's row and then walks outward. In each row it picks the candidate whose gridX is closest to the wrapper's gridX, using a strict less-than so that on a tie the one added first, the leftmost, wins. It returns the first row that yields a candidate. When focusableOnly is set, anything not in focusableWrappers is skipped. Plain ItemWrappers made for DecorativeLabel and other non-button widgets are never added there. A row made only of labels is then passed over, and the search moves on to the next row instead of stopping with nothing. It returns null when the wrapper is unknown or no row in that direction qualifies, which is the natural "no link" answer for a navigator.

I considered two other approaches. One is to compute neighbours on demand by scanning getComponent the way updateWrapperPos does today. After pack, though, the component list also holds the two zero-width spacer labels from addHackFirstAndLastRows and the bodies. In a vertical layout it also holds the VarWrapper and colon label that addBodyV creates for each child that has a var button. Those VarWrappers are ItemWrappers too, with no meaningful gridX or gridY from addTopAux. A scan after pack would mix them in. A list filled only in addTopAux contains exactly the top-row wrappers and nothing else, at any time. The other approach is a map keyed by gridY. It gives nothing the ordered list does not, and it loses the simple "previous row / next row" walk.

With the rows kept, updateWrapperPos no longer needs its component-order walk. It can mark each row directly. A row of size one gets only, index 0 gets first, the final index gets last, and everything else gets middle. The early return for a vertical child without bodies, and for a local term that is not its var root, stays exactly as it is. The unused prev variable and the casts of getComponent(i + 1) go away with the old walk. The old walk leaned on the promise, written in pack, that every component is a wrapper at that moment. The new one does not need the promise, although the promise still holds and the comment in pack remains true.

I need to check that marking is unchanged. Take a horizontal term whose first addTop moves gridx from 20 to 21, followed by two more cells, then nextLine and two cells. Row 0 holds wrappers at gridX 21, 22 and 23, and row 1 holds 21 and 22. The present walk gives first, middle, last for row 0 and first, last for row 1. The new per-row marking gives the same. A single cell on a row gives only in both, and ItemWrapper's check for a var owner with pos only therefore sees the same value. ItemWrappers that are not made by addTopAux would have been marked by the old walk. Before pack none exist in the present flow, since bodies are only added inside pack, so I see no difference there.

The lookups on the same example give the following. With focusableOnly false, getWrapperBelow on the wrapper at 23 finds row 1 and picks the wrapper at 22, the nearest column at distance 1. getWrapperAbove on the wrapper at 22 in row 1 returns the wrapper at 22 in row 0. getWrapperAbove on anything in row 0 returns null. Today none of these questions can be asked at all.

For the focusable case, suppose row 1 holds a DecorativeLabel at 21 and a TermButton at 23. getWrapperBelow on the row 0 wrapper at 21 returns the label with focusableOnly false and the button at 23 with it true. If row 1 held only labels and a row 2 held a VarButton, the focusable search would skip row 1 and return the VarButton's wrapper.

Vertical-layout owners deserve a thought. addTop there resets gridx to START_GRID_X for every cell and does not move gridy. Wrappers added without a nextLine in between therefore share a row, just as the old position marking already treated them. Probably the renderer calls nextLine between vertical items. When it does, each row holds one wrapper at column 20, every wrapper is marked only, and above and below simply step row by row. If it does not, the lookups stay consistent with how positions are marked, which is the behaviour I want to keep.

The focusableOnly check uses focusableWrappers.contains. That list also holds child containers after pack, but a wrapper is never equal to a container, so they cannot match. The rows are small, and a linear contains per candidate is fine for term-sized containers. getRowOf is also linear, which matches getWidgetFor's style.

A few other things need attention. The header comment gains a sentence about the rows, and the comment in addTopAux now names the row bookkeeping as a reader of gridX and gridY instead of updateWrapperPos. java.util.Collections has to be imported for the unmodifiable view. Nothing public changes signature, and the existing calls to reset, pack, addChild, addVerticalChild and createWidget behave as before.

A test should pin down several things. It should check that marking is identical for the 0, 0, 0, 1 pattern and for single-cell rows. It should check that reset empties the rows, so getRowCount is 0 after it. It should check that nearest-column ties go to the leftmost candidate, and that focusableOnly skips a label-only row. Finally, getRowOf must return -1 for a wrapper from another container, and the above and below lookups must return null for it.

@@ -5,7 +5,8 @@
  * must run once the top rows are built: it gives each widget its range in focusableWrappers, marks
  * each wrapper's place within its row, then places the queued bodies either side by side under
  * their var buttons or one per row with a var label and colon. focusableWrappers, globalY and
- * logicalDepth are what TermNavigator later walks to build keyboard links.
+ * logicalDepth are what TermNavigator later walks to build keyboard links. Top-row wrappers are
+ * also kept grouped by row, so the container can tell which wrapper lies above or below another.
  */
 package eye.swing.term.widget;
 
@@ -23,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -61,6 +63,11 @@
      * pack calls addBody.
      */
     private final List<TermContainer> bodies = new ArrayList<TermContainer>();
+    /**
+     * Top-row wrappers made by addTopAux, grouped by grid row from top to bottom and kept in the
+     * order they were added within each row; reset empties it.
+     */
+    private final List<List<ItemWrapper>> rows = new ArrayList<List<ItemWrapper>>();
     /**
      * Grid cell of this container inside its parent, written by the parent when it queues or
      * places this body.
@@ -251,6 +258,50 @@
     }
 
     /**
+     * Number of top rows holding at least one wrapper.
+     */
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * Wrappers of the given top row, in the order they were added; row 0 is the first row that
+     * holds a wrapper, and rows without any wrapper are not counted.
+     */
+    public List<ItemWrapper> getRow(int row) {
+        return Collections.unmodifiableList(rows.get(row));
+    }
+
+    /**
+     * Row index of the wrapper as counted by getRow, or -1 if it is not a top-row wrapper of this
+     * container.
+     */
+    public int getRowOf(ItemWrapper wrapper) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(wrapper)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The wrapper in an earlier row whose column is closest to the given wrapper's; see
+     * findVertical.
+     */
+    public ItemWrapper getWrapperAbove(ItemWrapper wrapper, boolean focusableOnly) {
+        return findVertical(wrapper, -1, focusableOnly);
+    }
+
+    /**
+     * The wrapper in a later row whose column is closest to the given wrapper's; see
+     * findVertical.
+     */
+    public ItemWrapper getWrapperBelow(ItemWrapper wrapper, boolean focusableOnly) {
+        return findVertical(wrapper, 1, focusableOnly);
+    }
+
+    /**
      * max keeps the last top-row column before resetStyle; it bounds the spacers and the width of
      * the last body.
      */
@@ -316,6 +367,7 @@
         removeAll();
         style.gridy = 0;
         bodies.clear();
+        rows.clear();
         resetStyle();
         assert bodies.size() == 0;
         focusableWrappers.clear();
@@ -424,10 +476,62 @@
         }
         result.setOwner(owner);
         super.add(result, style);
-        // The recorded grid cell is read by updateWrapperPos and by TermNavigator.globalPosition.
+        // The recorded grid cell is read by addToRow, the row lookups and
+        // TermNavigator.globalPosition.
         result.gridX = style.gridx;
         result.gridY = style.gridy;
+        addToRow(result);
         return result;
+    }
+
+    /**
+     * Appends the wrapper to the last row if it shares that row's gridY, otherwise opens a new row;
+     * this works because the cursor's gridy never moves back between resets.
+     */
+    private void addToRow(ItemWrapper wrapper) {
+        List<ItemWrapper> row = null;
+        if (rows.size() > 0) {
+            List<ItemWrapper> lastRow = rows.get(rows.size() - 1);
+            if (lastRow.get(0).gridY == wrapper.gridY) {
+                row = lastRow;
+            }
+        }
+        if (row == null) {
+            row = new ArrayList<ItemWrapper>();
+            rows.add(row);
+        }
+        row.add(wrapper);
+    }
+
+    /**
+     * Walks the rows from the wrapper's own row in the direction of step and returns, from the
+     * first row that has a candidate, the one whose gridX is closest to the wrapper's; on a tie the
+     * one added first wins. With focusableOnly, wrappers not in focusableWrappers are no
+     * candidates. Returns null if the wrapper is not a top-row wrapper here or no row qualifies.
+     */
+    private ItemWrapper findVertical(ItemWrapper wrapper, int step, boolean focusableOnly) {
+        int row = getRowOf(wrapper);
+        if (row < 0) {
+            return null;
+        }
+        for (int r = row + step; r >= 0 && r < rows.size(); r += step) {
+            ItemWrapper best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (ItemWrapper candidate : rows.get(r)) {
+                if (focusableOnly && !focusableWrappers.contains(candidate)) {
+                    continue;
+                }
+                int distance = Math.abs(candidate.gridX - wrapper.gridX);
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
     }
 
     /**
@@ -472,39 +576,21 @@
             return;
         }
 
-        int numComponents = getComponentCount();
-        boolean last;
-        boolean newRow;
-        int currentRow = -1;
-        ItemWrapper prev = null;
-
-        for (int i = 0; i < numComponents; i++) {
-            if (getComponent(i) instanceof ItemWrapper) {
-                last = i == numComponents - 1;
-                ItemWrapper wrapper = (ItemWrapper) getComponent(i);
-
-                // A wrapper is first when its row differs from the previous wrapper's, and last
-                // when it is the final component or the next one is on another row; rows 0, 0, 0,
-                // 1 give first, middle, last, only.
-                newRow = wrapper.gridY != currentRow;
-                if (newRow) {
-                    currentRow = wrapper.gridY;
-                }
-
-                if (!last) {
-                    last = ((ItemWrapper) getComponent(i + 1)).gridY != currentRow;
-                }
-                if (newRow && last) {
+        // Each row is marked on its own: a wrapper is first at the start of its row and last at
+        // its end; rows 0, 0, 0, 1 give first, middle, last, only.
+        for (List<ItemWrapper> row : rows) {
+            int size = row.size();
+            for (int i = 0; i < size; i++) {
+                ItemWrapper wrapper = row.get(i);
+                if (size == 1) {
                     wrapper.setPos(Pos.only);
-                } else if (newRow) {
+                } else if (i == 0) {
                     wrapper.setPos(Pos.first);
-                } else if (last) {
+                } else if (i == size - 1) {
                     wrapper.setPos(Pos.last);
                 } else {
                     wrapper.setPos(Pos.middle);
                 }
-
-                prev = wrapper;
             }
         }
     }
